The storyboard task grid always has three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across a third of the screen, so only a few tasks fit and the user has to scroll far more than necessary. The grid should use more columns when the window is wide enough, up to a sensible limit, and keep three columns on upright phones. Card spacing must stay correct at every column count, and resizing or rotating should adjust the grid without losing the user's place.

The grid takes its column count from one literal: `setupRecyclerView` calls `binding.rvHistory.grid(3)`. Nothing near that call looks at the window size, so a 360dp phone and a 1280dp tablet both get three columns. On the phone a column is 120dp wide, which suits a card grid. On the tablet it is about 426dp wide, so a card has to stretch or leave empty space, and few rows fit on the screen.

The same assumption appears a second time in `addItemSpacing`. The decoration computes the column as the adapter position modulo 3 and gives the 16dp edge to columns 0 and 2. The comment above `grid(3)` admits this dependency. Changing only the number passed to `grid` would therefore put edge spacing in the middle of a row, so the layout and the decoration have to change together.

I want the count to come from the window width in dp, with a floor and a ceiling. The rule is the width divided by 150, rounded down and then held between 3 and 6. Dividing by 150 means that a fourth column appears only when all four can be at least 150dp wide. The floor of 3 keeps today's layout for every window narrower than 600dp, which covers phones held upright. The ceiling of 6 stops a desktop-sized window from filling each row with a long run of cards.

Some example widths show the effect. At 411dp the present code gives three columns, and the new rule computes 2, which the floor raises to 3, so nothing changes. At 800dp the present code gives three columns of about 266dp, while the new rule gives five of 160dp. At 1280dp the division gives 8, the ceiling reduces it to 6, and each column is about 213dp wide. A phone in landscape at 640dp goes from three columns to four. That last change is visible on ordinary phones, and it is intended.

The spacing example matters just as much. Take the item at position 4 in the 800dp window, which is the last item of the first five-column row. With modulo 3 it counts as column 1 and gets 4dp on both sides, so it sits almost against the screen edge, while position 2 in the middle of the row gets a 16dp right margin. With modulo 5, position 4 is the last column and gets 4dp on the left and 16dp on the right, and position 2 gets 4dp on both sides. At three columns the offsets are exactly what they are now.

The decoration needs to know the count, and I prefer that it reads `spanCount` from the layout manager whenever it computes offsets. Passing the number into `addItemSpacing` would capture a value that goes stale after a resize, and a separate field in the fragment would be a second copy to keep in step. Reading it from the layout manager means that the offsets always follow the grid that is really laid out. This relies on `grid` installing a `GridLayoutManager` or a subclass, which is probably so but should be checked, because otherwise the decoration falls back to three columns.

Window size can also change while the view exists. If the host activity is recreated on rotation, the view is set up again and the new width is read from `resources.configuration`, so that case needs nothing more. If the activity handles the change itself, only `onConfigurationChanged` runs, and without an override the grid would keep the old count. I don't want the behaviour to depend on which of the two the host does, so the fragment handles both.

For the in-place case, calling `grid` again with another number would be the shortest route, but it would probably install a fresh layout manager, and the list would jump to the top. Setting `spanCount` on the existing one keeps its anchor item, so the user stays in roughly the same part of the list. The decoration offsets are cached per item view, so `invalidateItemDecorations` has to follow, or cards already on screen would keep margins meant for their old columns. When the count does not change, for example between 610dp and 700dp, there is nothing to do and the method returns early.

Two edge cases need care. A fragment in a pager can stay alive after its view is destroyed, and touching `binding` then is unsafe, so the configuration callback stops when `view` is null. The next view gets the correct count during setup anyway. The other case is a child without an adapter position: -1 modulo any count of 3 or more is still -1, which matches neither the first nor the last column, so it keeps the inner gap on both sides, as it does today.

I considered measuring the `RecyclerView` itself instead of using the window width. That would be more exact if the list shared the window with another pane, but the width is known only after layout, and changing the span count from a layout callback risks a second layout pass and a visible jump. I also considered letting callers choose the count through `newInstance`. `StoryPagerAdapter` creates these fragments with only a tab key and has no reason to know about columns, so the signature and the stored arguments stay as they are.

The column rule takes a plain `Int` and returns one, so I keep it in the companion object, visible within the module so that a unit test can call it directly. A test should pin the boundaries: 0 and 599 give 3, 600 gives 4, 749 gives 4, 750 gives 5, 900 gives 6 and 1280 still gives 6. Zero is worth including because an undefined `screenWidthDp` is reported as 0.

An instrumented test could then check the offsets in a five-column grid: 16dp on the left of position 0, 16dp on the right of position 4, and 4dp on both sides of the three items between them. It should also change the width while the list is scrolled, and confirm that the count changes and that the list does not return to the top. The card layout is worth a look by eye at 150dp and 213dp, since upright phones show it in narrower columns.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of image tasks for one tab, choosing between the view model's pending
- * list and its failed list by the tab key passed in the fragment arguments. The fragment builds
- * the grid and its item spacing in onViewCreated, then collects the chosen flow while the view is
- * started. Each collected list replaces the adapter models and toggles an empty-state layout.
+ * Shows a grid of image tasks for one tab, choosing between the view model's pending list and its
+ * failed list by the tab key passed in the fragment arguments. The grid has three columns on an
+ * upright phone and more in wider windows. The fragment builds the grid and its item spacing in
+ * onViewCreated, then collects the chosen flow while the view is started. Each collected list
+ * replaces the adapter models and toggles an empty-state layout.
  * Tapping a pending or processing item hands it to the shared view model, while tapping a failed
  * item opens an editor screen picked from the item's status and type.
  */
@@ -10,6 +11,7 @@
 
 import app.events.EventTracker
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmFragment
 import app.storyboard3.Category
@@ -66,6 +69,28 @@
         @JvmField
         val ARG_KEY = StringPool.decoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Fewest columns the grid uses, and the count for any window narrower than 600dp.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Most columns the grid uses, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Column count for a window of the given width. An undefined width is reported as 0 and
+         * gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         // Putting the key in the arguments Bundle lets the system restore it when the fragment is
         // recreated.
         fun newInstance(key: String) = PendingFailFragment().apply {
@@ -82,11 +107,32 @@
         observeData()
     }
 
+    /**
+     * Covers a host activity that handles size changes itself. If the activity is recreated
+     * instead, setupRecyclerView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no grid to update.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun updateColumnCount(columns: Int) {
+        // Changing the existing layout manager, rather than installing a new one, keeps the scroll
+        // position.
+        val layoutManager = binding.rvHistory.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // Item offsets are cached per view and still belong to the old columns.
+        binding.rvHistory.invalidateItemDecorations()
+    }
+
     @SuppressLint("")
     private fun setupRecyclerView() {
-        // The spacing decoration below takes its column from position modulo 3, so it depends on
-        // this span count of 3.
-        binding.rvHistory.grid(3)
+        // The spacing decoration below reads the span count back from the layout manager, so the
+        // count is chosen only here and in onConfigurationChanged.
+        binding.rvHistory.grid(columnCountFor(resources.configuration.screenWidthDp))
         addItemSpacing(binding.rvHistory)
         binding.rvHistory.setupBindingAdapter {
             addType<ImageTask>(R.layout.item_mv4_history)
@@ -132,22 +178,24 @@
         }
     }
 
-    // Spacing for the three-column grid
+    // Spacing for the grid, whatever its current column count
     private fun addItemSpacing(recyclerView: RecyclerView) {
         val gap = DisplayUtils.dpToPx(8f).toInt()
         val edge = DisplayUtils.dpToPx(16f).toInt()
         val vertical = DisplayUtils.dpToPx(12f).toInt()
-        // Example: an 8dp gap gives 4dp on each inner side, so column 0 gets 16dp on the left and
-        // 4dp on the right, column 1 gets 4dp on both sides, and column 2 gets 4dp on the left and
-        // 16dp on the right.
+        // Example: an 8dp gap gives 4dp on each inner side, so the first column gets 16dp on the
+        // left and 4dp on the right, the last column gets 4dp on the left and 16dp on the right,
+        // and every column between them gets 4dp on both sides.
         val halfGap = gap / 2
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Read on every call, because the span count can change while the view exists.
+                val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
                 // If the view has no adapter position, getChildAdapterPosition returns -1, and -1
-                // % 3 is -1, so both sides get halfGap.
-                val column = parent.getChildAdapterPosition(view) % 3
+                // % columns is -1, so both sides get halfGap.
+                val column = parent.getChildAdapterPosition(view) % columns
                 outRect.left = if (column == 0) edge else halfGap
-                outRect.right = if (column == 2) edge else halfGap
+                outRect.right = if (column == columns - 1) edge else halfGap
                 outRect.bottom = vertical
             }
         })
